Animated textures can only be built at a few fixed sizes. The loaders copy a frame whose sprite width equals the texture size, and otherwise handle just 64→128 and 128→64. Any other pair throws, so a 256-wide sprite cannot be loaded at 128, and a 32-wide sprite cannot be loaded at 64. The CPU scroll has a matching gap: every texture that is not 4096 pixels is treated as 128 wide, so anything larger scrolls wrongly. Loading and scrolling should work for any square power-of-two size. The existing 64 and 128 results must not change.

Today the resampling in loadPixels and loadPixelsDefault is three hard-coded cases. If sprite.width equals textureSize, the palette indices are copied straight across. If the sprite is 64 wide and the texture is 128, each source pixel is repeated into a 2×2 block with the fixed index expression (x >> 1) + ((y >> 1) << 6). Every other pair falls into the final else. That branch only proceeds when the sprite is 128 wide and the texture is 64, and it samples with (x << 1) + ((y << 1) << 7). Any other combination reaches throw new RuntimeException(). The shifts 1, 6 and 7 are just log2 of the two sizes and of their ratio, written out for those two pairs.

So the limitation is not in the data. Nearest-neighbour scaling between any two powers of two is the same arithmetic with different shift amounts. Take a 256-wide sprite loaded at textureSize 128. Today the width differs, the 64/128 test fails, and the else branch sees sprite.width != 128, so it throws. With the shifts derived from the sizes, the source shift is 8 and the target shift is 7. For x=5, y=3 the source row is (3 << 1) << 8 = 1536 and the column is 5 << 1 = 10, so the texel at index 1546 is read. That is every second pixel of every second row, exactly what the 128→64 case already does at its own size.

I want the existing pairs to give bit-for-bit the same pixels, so I check them against the general form. For 64→128 the source shift is 6 and the target shift is 7. With x=5, y=3 that gives (3 >> 1) << 6 = 64 plus 5 >> 1 = 2, so index 66, which matches the current comment and expression. For 128→64 it gives (3 << 1) << 7 = 768 plus 10, so 778, again matching. The equal-size branch stays untouched and keeps its direct copy, so sizes such as 100 that are not powers of two still load when sprite and texture agree.

The structure I settle on keeps the equal-size branch. It replaces the two special branches with one else branch, which first rejects any pair where either side is not a power of two and then runs a single scaling loop. The rejection still uses throw new RuntimeException(), the same failure the code gives today, so a caller that relies on an exception for unsupported sizes still gets one. It just gets it for fewer inputs. The power-of-two test needs value > 0 so that zero and negative widths are rejected rather than slipping through on the bit trick. Integer.MIN_VALUE has a single set bit, and that guard is what keeps it out.

For the coordinate mapping I add a small static helper. It takes a target coordinate and the two shifts, and shifts left when the source is larger or right when it is smaller. Equal shifts cannot reach it, since equal sizes take the direct-copy branch. I compute the source row once per y, already shifted by the source width, and then add the mapped column per x. That keeps the inner loop no heavier than the current one. An alternative would be to add more else-if arms for 32→64, 256→128 and so on, but the code itself already shows where that leads: three near-identical loops per method, each with its own constants. One formula is easier to trust.

I considered pulling the whole frame-drawing block into a shared method called from both loaders. It would remove more duplication, but it would also move the direct-copy branch and the per-frame comments away from the blend logic they sit next to. The smaller change keeps each loader readable in place and limits what moves. loadPixelsDefault is documented as identical in steps and constants to loadPixels, so it gets exactly the same replacement. That keeps its doc comment true.

loadPixelsCompact is different. Its doc comment says it runs the same resampling sequence as loadPixels, using the comparisons written there. Once loadPixels scales any power-of-two pair, that sentence stops being accurate. I am not touching that method's body, because its comparisons are its own. So I reword its comment: it shares the availability check, tint and gamma steps, and it resamples only through the fixed size comparisons in its own lines.

The scroll side has the mirror-image problem. copy$animate picks the row width with pixels.length == 4096 ? 64 : 128, and the comment right there says anything else is treated as 128 wide. Consider a 256×256 texture, which has 65536 pixels. In the horizontal block the width would be 128 and the mask 127. With direction 4, cycle 1 and speed 1, each 256-pixel row would be scrolled as two independent 128-pixel halves, each wrapping on itself, which tears the image down the middle. In the vertical block the offset would be 128 × cycle × speed, so each step moves by half a row instead of whole rows.

The fix is to derive the width from the pixel count. Every texture these loaders build is textureSize × textureSize, so the width is the square root. For a power-of-four length that is 1 << (trailing zeros / 2). So 4096 gives 64, 16384 gives 128, and 65536 gives 256. In the 65536 example above the mask becomes 255 and the row shift becomes 256 × cycle × speed, which is correct. For a length that is not a power of four, such as an equal-size 100×100 texture, I keep returning 128. That is what those lengths get today, so nothing that currently scrolls changes result. The vertical block's mask of length - 1 only wraps correctly for power-of-two lengths anyway, as its comment notes.

One side effect is worth knowing. A 1×1 texture has length 1. Today it gets width 128, so the horizontal loop reads up to pixels[127] and fails with an index exception. Now it gets width 1 and scrolls as a no-op. I am fine with that; it turns a crash into the obviously intended behaviour.

I deliberately leave scrollPixels and scrollPixelsWrapped alone. Their doc comments say they pick widths through their own comparisons, which stays true, and the hunk-local replacement only concerns copy$animate. That is the method animate2 calls when GPU rendering is off. With GPU rendering on, the draw callbacks receive the texture and probably do their own scrolling. Whether they assume 64 or 128 still has to be checked separately, but the pixel array they read now has the right contents at any power-of-two size.

The width helper reuses the power-of-two check, so both sides agree on what a supported size is. All three helpers are static and package-private, and they read no instance state. They are safe to call from the loaders and from copy$animate without ordering concerns, and no public name such as getPixels, getAnimationDirection or the RSTexture methods changes.

A test should pin four things. First, that the 64→128 and 128→64 results are identical to today, for instance the reads at x=5, y=3 landing on source indices 66 and 778. Second, that 256→128 and 32→64 now load and sample the expected texels; for 32→64 at x=5, y=3 that is (1 << 5) + 2 = 34. Third, that a pair such as 96→128 still throws RuntimeException after the availability check has passed. Fourth, that copy$animate on a 65536-pixel texture with direction 4 wraps pixel x=255 to x=0 of the same row for offset 1, while 4096- and 16384-pixel textures scroll exactly as before.

@@ -63,6 +63,41 @@
 	}
 
 	/**
+	 * True for 1, 2, 4, 8 and so on; the loaders scale only between two such sizes.
+	 */
+	static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & value - 1) == 0;
+	}
+
+	/**
+	 * Maps a coordinate in a texture 1 << targetShift wide to the sprite 1 << sourceShift wide,
+	 * e.g. x=5 reads x=2 when scaling 64 to 128 and x=10 when scaling 128 to 64.
+	 */
+	static int toSourceCoordinate(int value, int sourceShift, int targetShift)
+	{
+		if (sourceShift > targetShift) 
+		{
+			return value << sourceShift - targetShift;
+		}
+		return value >> targetShift - sourceShift;
+	}
+
+	/**
+	 * Row width of a square texture with the given pixel count, e.g. 4096 gives 64 and 65536
+	 * gives 256; a count that is not a power of four is treated as 128 wide.
+	 */
+	static int rowWidth(int length)
+	{
+		int shift = Integer.numberOfTrailingZeros(length);
+		if (isPowerOfTwo(length) && (shift & 1) == 0) 
+		{
+			return 1 << (shift >> 1);
+		}
+		return 128;
+	}
+
+	/**
 	 * Returns false before allocating anything if any frame is missing, so the old pixels survive
 	 * a failed load; on success it replaces pixels with a fresh textureSize × textureSize array.
 	 */
@@ -132,40 +167,30 @@
 						this.pixels[index] = palette[indices[index] & 0xff];
 					}
 				} 
-				else if (sprite.width == 64 && textureSize == 128) 
-				{
-					// upscale 64x64 sprite to 128x128
+				else 
+				{
+					// Any other pair must be two powers of two, e.g. 64→128, 128→64 or 256→128;
+					// anything else throws.
+					if (!isPowerOfTwo(sprite.width) || !isPowerOfTwo(textureSize)) 
+					{
+						throw new RuntimeException();
+					}
+					// nearest-neighbour scale between power-of-two sizes
+					int sourceShift = Integer.numberOfTrailingZeros(sprite.width);
+					int targetShift = Integer.numberOfTrailingZeros(textureSize);
 					index = 0;
 					for (y = 0; y < textureSize; y++) 
 					{
+						int sourceRow = toSourceCoordinate(y, sourceShift, targetShift) << sourceShift;
 						for (x = 0; x < textureSize; x++) 
 						{
-							// Each source pixel fills a 2×2 block, e.g. x=5, y=3 reads index 2 +
-							// (1 << 6) = 66.
-							colorIndex = indices[(x >> 1) + ((y >> 1) << 6)] & 0xff;
+							// Upscaling 64→128 fills 2×2 blocks, e.g. x=5, y=3 reads index 2 +
+							// (1 << 6) = 66; downscaling 128→64 keeps every second pixel of every
+							// second row, e.g. x=5, y=3 reads index 10 + (6 << 7) = 778.
+							colorIndex = indices[toSourceCoordinate(x, sourceShift, targetShift) + sourceRow] & 0xff;
 							this.pixels[index++] = palette[colorIndex];
 						}
 					}
-				} 
-				else 
-				{
-					// Any size pair other than equal, 64→128 or 128→64 throws.
-					if (sprite.width != 128 || textureSize != 64) 
-					{
-						throw new RuntimeException();
-					}
-					// downscale 128x128 sprite to 64x64
-					index = 0;
-					for (y = 0; y < textureSize; y++) 
-					{
-						for (x = 0; x < textureSize; x++) 
-						{
-							// Keeps every second pixel of every second row, e.g. x=5, y=3 reads
-							// index 10 + (6 << 7) = 778.
-							colorIndex = indices[(x << 1) + ((y << 1) << 7)] & 0xff;
-							this.pixels[index++] = palette[colorIndex];
-						}
-					}
 				}
 			}
 		}
@@ -178,8 +203,9 @@
 	}
 
 	/**
-	 * Runs the same availability check, tint, gamma and resampling sequence as loadPixels, using
-	 * the masks and size comparisons written here.
+	 * Runs the same availability check, tint and gamma sequence as loadPixels, using the masks
+	 * written here, but resamples only through the fixed size comparisons written here rather
+	 * than between any two powers of two.
 	 */
 	boolean loadPixelsCompact(double gamma, int textureSize, Archive archive)
 	{
@@ -380,30 +406,21 @@
 						this.pixels[index] = palette[indices[index] & 0xff];
 					}
 				} 
-				else if (sprite.width == 64 && textureSize == 128) 
-				{
+				else 
+				{
+					if (!isPowerOfTwo(sprite.width) || !isPowerOfTwo(textureSize)) 
+					{
+						throw new RuntimeException();
+					}
+					int sourceShift = Integer.numberOfTrailingZeros(sprite.width);
+					int targetShift = Integer.numberOfTrailingZeros(textureSize);
 					index = 0;
 					for (y = 0; y < textureSize; y++) 
 					{
+						int sourceRow = toSourceCoordinate(y, sourceShift, targetShift) << sourceShift;
 						for (x = 0; x < textureSize; x++) 
 						{
-							colorIndex = indices[(x >> 1) + ((y >> 1) << 6)] & 0xff;
-							this.pixels[index++] = palette[colorIndex];
-						}
-					}
-				} 
-				else 
-				{
-					if (sprite.width != 128 || textureSize != 64) 
-					{
-						throw new RuntimeException();
-					}
-					index = 0;
-					for (y = 0; y < textureSize; y++) 
-					{
-						for (x = 0; x < textureSize; x++) 
-						{
-							colorIndex = indices[(x << 1) + ((y << 1) << 7)] & 0xff;
+							colorIndex = indices[toSourceCoordinate(x, sourceShift, targetShift) + sourceRow] & 0xff;
 							this.pixels[index++] = palette[colorIndex];
 						}
 					}
@@ -609,16 +626,9 @@
 			{
 				scratchBuffer = new int[this.pixels.length];
 			}
-			int width;
-			// 4096 pixels means a 64×64 texture; anything else is treated as 128 wide.
-			if (this.pixels.length == 4096) 
-			{
-				width = 64;
-			} 
-			else 
-			{
-				width = 128;
-			}
+			// A square texture's row width is the square root of its pixel count, e.g. 4096 gives
+			// 64, 16384 gives 128 and 65536 gives 256.
+			int width = rowWidth(this.pixels.length);
 			int length = this.pixels.length;
 			// Example: width 64, cycle 2, speed 3 gives offset 384, six rows. The mask wraps
 			// indices only because length is a power of two; -384 & 4095 = 3712.
@@ -645,15 +655,7 @@
 			{
 				scratchBuffer = new int[this.pixels.length];
 			}
-			int width;
-			if (this.pixels.length == 4096) 
-			{
-				width = 64;
-			} 
-			else 
-			{
-				width = 128;
-			}
+			int width = rowWidth(this.pixels.length);
 			int length = this.pixels.length;
 			// Shifts within each row and wraps by width, e.g. width 128 and offset 5 make x=125
 			// read x=2.
